If the user leaves the quick note screen while a message is still being sent, for example by pressing Home, and then comes back, the screen is stuck. The progress indicator is still showing, every control is still locked and nothing will ever unlock them, because the screen stopped listening for the reply when it was left. Coming back should show a usable screen: controls unlocked, progress hidden, typed text kept and the title as it was when the screen first opened. A retry title from a send that already failed should stay when the user leaves and returns.

The lock and the unlock are held together by one thing, the reply broadcast. The comment at the top of sendText says every control that could start another send or leave the screen is disabled until the receiver answers. The only unlocking I find in these lines sits in onReceive, which hides the progress view and enables the presets, cancel, edit, the text field and, if there is text, Send.

onStop breaks that pairing. When sentReceiver is set, it unregisters the receiver and sets the field to null, and then looks up the pending reply, which the header says it cancels. That is sensible for a screen nobody is looking at, but the receiver was also the only party that would undo the lock. A stopped activity is often not destroyed: after Home or a screen that turns off, the same instance usually comes back with the same views, and they are still in the locked state.

Take a user who types "hi", taps Send and presses Home before the answer. Under the present lines, onStop drops the receiver and touches no view, so on return the progress view is still visible and the presets, cancel, edit, the field and Send are all disabled. No later reply can reach onReceive. With the new lines, the same onStop also calls unlockControls, so the progress becomes INVISIBLE, the controls are enabled, and Send is enabled because the field's length is 2.

A second case is a preset tapped while the field is empty. After leaving and returning, the presets, cancel and edit have to work again, but Send should stay off, since the length is 0. The existing condition in onReceive already gives that result, so I move the whole unlocking sequence into one method and call it from both places. A second copy in onStop would invite the two to drift apart. I keep the length check exactly as it stands; whether blank text should count is a separate question.

The obvious alternative is to keep the receiver registered through onStop and let the reply unlock the screen whenever it arrives. I decide against it because the comment in onStop states the opposite intent: a reply arriving after the stop should no longer touch these views. It would also leave the screen locked for as long as the reply takes, and a successful reply would close a screen that is in the background. Unlocking at the very point where the listener is given up keeps the rule simple: no listener, no lock.

The title needs care as well. sendText probably replaces it with a text saying the send is under way, and that would be wrong on a screen no longer waiting for anything. The layout's own title is not a constant I can name here, so I read it from txt_title during onCreate, next to the first call to updateButtons, and keep it in a field. Reading it at the start of each send instead would pick up the retry title when the user sends again after a failure, and bringing that back after an interrupted send would claim a failure nobody knows about.

That leads to the one subtle point. At present onReceive never clears sentReceiver, so after a failed reply the field is still set although nothing is awaited, contrary to its own description. If onStop simply reset the title whenever the field is set, a user who sees the retry title, leaves and returns would lose it. So the receiver now unregisters itself and clears the field as soon as it is called. From then on a non-null sentReceiver really means a send in flight, and onStop leaves a finished failure alone. Unregistering from inside onReceive is allowed, and because the field is null afterwards, onStop does not try to unregister the same receiver twice.

A successful reply also ends with the field cleared, so the onStop that follows the closing screen skips the block. The dialog shown in airplane mode should be unaffected too: sentReceiver is probably only ever set by a send, which needs the layout, so onStop does not look for views that were never inflated.

One limitation remains. The service probably carries on with the message after the screen is left, so the user may come back to an unlocked screen without knowing whether the text went out, and could send it again. That uncertainty already follows from dropping the reply, and a screen that cannot be used does not resolve it. MainActivity and CheckinSelectActivity only start this screen with a plain Intent, so nothing changes for them.

A test should start a send with "hi", stop and restart the activity before any reply, and check that the progress is hidden, all controls are enabled, the text is still "hi" and the title is the initial one. A second should do the same from a preset with an empty field and expect Send disabled. A third should deliver a reply without the MESSAGE_SENT extra, stop and restart, and expect the retry title to remain and no exception from a double unregister.

@@ -5,8 +5,9 @@
  * Otherwise every send goes through sendText, which locks the controls, registers
  * MessageSentReceiver and starts the service with a one-shot PendingIntent. The receiver unlocks
  * the controls and then either closes the screen or shows a retry title. The sentReceiver field is
- * shared by sendText, the receiver and onStop, which unregisters it and cancels any reply still
- * pending.
+ * shared by sendText, the receiver, which clears it once the reply is in, and onStop, which
+ * abandons a send still in flight: it unregisters the receiver, unlocks the controls and cancels
+ * any reply still pending.
  */
 package com.miritec.android.ui;
 
@@ -47,6 +48,11 @@
      * sendText replace an older receiver and onStop unregister it.
      */
     private MessageSentReceiver sentReceiver;
+
+    /**
+     * Title the layout starts with, put back when the screen is left before a reply arrives.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -151,6 +157,9 @@
 				}
 			});
 	
+			// Read before any send can replace it.
+			defaultTitle = ((TextView) findViewById(R.id.txt_title)).getText();
+
 			// Fills the preset labels from settings on first show.
 			updateButtons();
 		}
@@ -169,6 +178,10 @@
         if (sentReceiver != null) {
             unregisterReceiver(sentReceiver);
             sentReceiver = null;
+            // The reply that would have unlocked the controls can no longer arrive, so they are
+            // unlocked here, ready for the user to come back to this screen.
+            unlockControls();
+            ((TextView) findViewById(R.id.txt_title)).setText(defaultTitle);
         }
 
         Intent listenerIntent = new Intent(ACTION_MESSAGE_COMPLETE);
@@ -222,22 +235,11 @@
     private class MessageSentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-            Button button1 = (Button) findViewById(R.id.btn_quicknote1);
-            button1.setEnabled(true);
-            Button button2 = (Button) findViewById(R.id.btn_quicknote2);
-            button2.setEnabled(true);
-            Button button3 = (Button) findViewById(R.id.btn_quicknote3);
-            button3.setEnabled(true);
-            Button cancel = (Button) findViewById(R.id.btn_cancel);
-            cancel.setEnabled(true);
-            Button edit = (Button) findViewById(R.id.btn_edit);
-            edit.setEnabled(true);
-            EditText editText = (EditText) findViewById(R.id.edit_message);
-            editText.setEnabled(true);
-            Button btnSend = ((Button) findViewById(R.id.btn_send));
-            // Send is re-enabled only if the field still holds text.
-            btnSend.setEnabled(editText.getText().length() > 0);
+            // The reply is in, so nothing is awaited any more. Clearing the field keeps onStop
+            // from treating this send as abandoned and replacing the retry title.
+            unregisterReceiver(this);
+            sentReceiver = null;
+            unlockControls();
 
             // The presence of the MESSAGE_SENT extra marks success; any reply without it is
             // treated as a failure.
@@ -264,6 +266,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the locking done in sendText, either because the reply arrived or because the screen
+     * stopped waiting for it. The title is left to the caller.
+     */
+    private void unlockControls() {
+        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        Button button1 = (Button) findViewById(R.id.btn_quicknote1);
+        button1.setEnabled(true);
+        Button button2 = (Button) findViewById(R.id.btn_quicknote2);
+        button2.setEnabled(true);
+        Button button3 = (Button) findViewById(R.id.btn_quicknote3);
+        button3.setEnabled(true);
+        Button cancel = (Button) findViewById(R.id.btn_cancel);
+        cancel.setEnabled(true);
+        Button edit = (Button) findViewById(R.id.btn_edit);
+        edit.setEnabled(true);
+        EditText editText = (EditText) findViewById(R.id.edit_message);
+        editText.setEnabled(true);
+        Button btnSend = ((Button) findViewById(R.id.btn_send));
+        // Send is re-enabled only if the field still holds text.
+        btnSend.setEnabled(editText.getText().length() > 0);
     }
 
     private void sendText(String text) {
